The app test suite never checks what people see when the app has run once with a working server and later starts with no server. The offline test only covers a first start, where the pages fall back to their defaults. Some checks are also thinner than their comments: the first checkpoint is never read, the success path of a server call is never heard, the search is tried with one query only, and the serializer with one list only. The tests should cover the restart from stored data and give these checks their full weight.

The suite starts a local backend before each test and tears it down after. Every test reaches the app through Host.start. One test, startWithoutTheBackendStillOpensThePages, calls stopBackend first, so every request fails. Its comment explains the result: the pages "fall back to their defaults because nothing has been stored". It expects "0 gün 0 saat 0 dakika", a red checkpoint1 and an empty campaigns list. That is the first-ever start. The more common real case is a user who has opened the app before and now has no connection. Nothing tests that case, although the offline comment suggests the stored data is the fallback.

The first test already proves that a start with the backend writes the remaining time into the preferences named "KalanSure" under the key "kalansure". So the missing case can be built inside one test without any new machinery. I start once with the backend, note what the pages show, call stopBackend, start again with Host.start, and check that the second activity shows the stored values instead of the defaults.

Preferences are reset between Robolectric tests, and the offline test depends on that. Within one test they probably persist, because both activities share the same application. I also rely on MainActivity falling back to the stored values in its failure paths. The wording of the offline comment strongly suggests this. The new test is what will confirm it.

For the second start I check everything a user would notice.

The map page's txt_kalanSure must read "2 gün 3 saat 4 dakika", not "0 gün 0 saat 0 dakika". The Campaigns page must show "2", "3" and "4" in its three fields. Checkpoints 1 and 2 must be green and checkpoint 3 red. The campaigns list must hold the same number of rows as after the first start.

The first start must hold at least two campaigns, since the campaigns test reads row 1. I assert that bound with the count as the message, so a failure reports the number.

The map must also pin the stored cafes. I reuse the pattern from mapPinsTheStoredCafesAndShowsTheirInfoWindow: a deep-stubbed GoogleMap, static mocks of BitmapDescriptorFactory and CameraUpdateFactory, and captors for the pin bitmaps and marker options. Then I check three pins, Galata Fırın as the second marker, the camera point at 41.0770, 29.0435 with zoom 16, and pin colours green, red, green. I considered checking only the remaining time, which would prove the preference is read. But the cafes, the check-ins and the campaigns are separate loads that could each fall back independently. Checking only one would leave three of the four loads untested.

Calling stopBackend inside a test means the @After method calls it a second time. The stopBackend comment already covers this but names startWithoutTheBackend as the only such caller. With two callers I reword it to describe any test that stops the backend itself. I also add a sentence to the file's opening comment so a reader knows some tests stop the backend part-way.

Next, the sharper checks. In startStoresTheLoadsAndOpensTheMapPage the comment says "two checkpoints turn green", yet only checkpoint2 is asserted green and checkpoint3 red. Checkpoint1 is never read, so a page that coloured only the second checkpoint would pass. I add the checkpoint1 assertion and reword the comment to say which two.

In the offline test only checkpoint1 is checked red. A default that accidentally painted the other two green would go unnoticed, so I assert all three.

The same first test also exercises the success path of a server call. The offline test already proves that a failed ServerFunctions.getCafes reports error true on the main looper. The mirror image is never checked, and a bug that flipped the error flag, or answered off the main thread on success, would go unseen. I register the same kind of callback while the backend is up. It collects the error flag and whether Looper.myLooper() equals the main looper. Host.waitFor idles the looper until two values arrive, and I expect false and true.

I leave authInvalid and responseText out. Their types are not pinned anywhere in the suite, while error is already used as a Boolean in the same expression form.

The cafe list search is tested with one query, "fırın", which yields one row, Galata Fırın. That shows a match is found but not that the filter narrows to the right cafe for another query, returns nothing for a non-match, or restores the full list when cleared. I hold the search field in a local EditText, obtained with the same generic activity.findViewById the open helper uses for its ListView. Then I run three more queries.

Here are the values I expect under the new checks:
- "bebek" gives one row, Bebek Bahçe.
- "zzz" gives zero rows.
- An empty string gives three rows again, with Bebek Bahçe at position 2, the same position the test read before searching.

An empty query probably restores the full list, since the page starts with an empty field and three rows. A filter that kept the last result, or that matched every query, would now fail. The following map-button click and visit call are unchanged, and with the query cleared the page is left in its starting state.

The serializer test round-trips one list of ids. I add an empty list, the likely stored value before any check-in, and a list of two names that carry Turkish letters. Cafe names like "Galata Fırın" flow through the same stored format, so a text encoding slip would corrupt them. Both must come back equal.

None of this loosens an existing check. Every earlier assertion stays, and the comments I touch describe more than before. The backend's protocol, the stub data and Host are untouched. The new test uses only calls the file already makes, so no imports are needed.

@@ -5,7 +5,8 @@
  * finished its four loads and attached its pages. From there it clicks through pages, dialogs and
  * intents and checks the stored preferences, the texts and the pixel colours. The helpers open and
  * visit drive the main looper by hand, because the network answers are posted there and run only
- * when the test idles it.
+ * when the test idles it. Some tests stop the backend part-way, to see what the pages show when
+ * every request fails.
  */
 package com.brabedex.mypoint;
 
@@ -117,7 +118,8 @@
     @After
     public void stopBackend() throws Exception {
         // Waiting for the exit frees port 8090 for the next test's backend; destroying an already
-        // stopped process, as the second call after startWithoutTheBackend does, has no effect.
+        // stopped process, as the second call after a test that stopped the backend itself does,
+        // has no effect.
         backend.destroy();
         backend.waitFor();
     }
@@ -187,9 +189,16 @@
         String left = "2 gün 3 saat 4 dakika";
         assertEquals(left, activity.getSharedPreferences("KalanSure", 0).getString("kalansure", null));
         assertEquals(left, text(activity.findViewById(R.id.fragment_first), R.id.txt_kalanSure));
-        // Two distinct cafes are checked in: two checkpoints turn green.
+        // Two distinct cafes are checked in: the first two checkpoints turn green and the third
+        // stays red.
+        assertEquals(GREEN, colour(activity.findViewById(R.id.checkpoint1)));
         assertEquals(GREEN, colour(activity.findViewById(R.id.checkpoint2)));
         assertEquals(RED, colour(activity.findViewById(R.id.checkpoint3)));
+        // With the backend up, a request answers without an error, on the main thread.
+        List<Boolean> heard = new ArrayList<>();
+        ServerFunctions.getCafes((error, authInvalid, responseText) -> heard.addAll(Arrays.asList(error, Looper.myLooper() == Looper.getMainLooper())));
+        Host.waitFor(() -> heard.size() == 2);
+        assertEquals(Arrays.asList(false, true), heard);
     }
 
     @Test
@@ -200,6 +209,8 @@
         activity = Host.start();
         assertEquals("0 gün 0 saat 0 dakika", text(activity.findViewById(R.id.fragment_first), R.id.txt_kalanSure));
         assertEquals(RED, colour(activity.findViewById(R.id.checkpoint1)));
+        assertEquals(RED, colour(activity.findViewById(R.id.checkpoint2)));
+        assertEquals(RED, colour(activity.findViewById(R.id.checkpoint3)));
         assertEquals(0, ((ListView) activity.findViewById(R.id.list_campaigns)).getAdapter().getCount());
         // A fresh start has no history: the profile opens empty.
         CSingleton.getInstance().setmHistoryList(null);
@@ -213,6 +224,46 @@
         ServerFunctions.getCafes((error, authInvalid, responseText) -> heard.addAll(Arrays.asList(error, Looper.myLooper() == Looper.getMainLooper())));
         Host.waitFor(() -> heard.size() == 2);
         assertEquals(Arrays.asList(true, true), heard);
+    }
+
+    @Test
+    public void startWithoutTheBackendAfterAStoredStartShowsTheStoredLoads() throws Exception {
+        // A first start with the backend stores the four loads.
+        activity = Host.start();
+        int campaignRows = ((ListView) activity.findViewById(R.id.list_campaigns)).getAdapter().getCount();
+        // The campaigns page reads row 1, so at least two campaigns are stored.
+        assertTrue(String.valueOf(campaignRows), campaignRows >= 2);
+        // With the backend gone, every request of the second start ends in onFailure, and the
+        // pages fall back to what the first start stored instead of their defaults.
+        stopBackend();
+        activity = Host.start();
+        String left = "2 gün 3 saat 4 dakika";
+        assertEquals(left, text(activity.findViewById(R.id.fragment_first), R.id.txt_kalanSure));
+        View view = page(Campaigns.class).getView();
+        assertEquals(Arrays.asList("2", "3", "4"), Arrays.asList(text(view, R.id.kampanya_gun), text(view, R.id.kampanya_saat), text(view, R.id.kampanya_dakika)));
+        assertEquals(GREEN, colour(activity.findViewById(R.id.checkpoint1)));
+        assertEquals(GREEN, colour(activity.findViewById(R.id.checkpoint2)));
+        assertEquals(RED, colour(activity.findViewById(R.id.checkpoint3)));
+        assertEquals(campaignRows, ((ListView) view.findViewById(R.id.list_campaigns)).getAdapter().getCount());
+
+        // The map pins the stored cafes with their check-in colours, as after a start with the
+        // backend.
+        GoogleMap map = mock(GoogleMap.class, RETURNS_DEEP_STUBS);
+        ArgumentCaptor<Bitmap> pins = ArgumentCaptor.forClass(Bitmap.class);
+        ArgumentCaptor<MarkerOptions> markers = ArgumentCaptor.forClass(MarkerOptions.class);
+        try (MockedStatic<BitmapDescriptorFactory> icons = mockStatic(BitmapDescriptorFactory.class);
+             MockedStatic<CameraUpdateFactory> camera = mockStatic(CameraUpdateFactory.class)) {
+            page(FirstFragment.class).onMapReady(map);
+            icons.verify(() -> BitmapDescriptorFactory.fromBitmap(pins.capture()), times(3));
+            camera.verify(() -> CameraUpdateFactory.newLatLngZoom(new LatLng(41.0770, 29.0435), 16));
+        }
+        verify(map, times(3)).addMarker(markers.capture());
+        assertEquals("Galata Fırın", markers.getAllValues().get(1).getTitle());
+        List<Integer> colours = new ArrayList<>();
+        for (Bitmap pin : pins.getAllValues()) {
+            colours.add(pin.getPixel(60, 60));
+        }
+        assertEquals(Arrays.asList(GREEN, RED, GREEN), colours);
     }
 
     @Test
@@ -283,10 +334,22 @@
         dialog.findViewById(R.id.button_map).performClick();
         assertEquals("http://maps.google.com/maps?daddr=41.0770,29.0435", started().getDataString());
 
-        ((EditText) activity.findViewById(R.id.autoCompleteTextSearch)).setText("fırın");
+        EditText search = activity.findViewById(R.id.autoCompleteTextSearch);
+        search.setText("fırın");
         // The lowercase query still finds "Galata Fırın", so the search has to ignore case.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Galata Fırın", ((Cafe) list.getAdapter().getItem(0)).getCafe_adi());
+        // Another query narrows to its own cafe, not to the first match of the last one.
+        search.setText("bebek");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Bebek Bahçe", ((Cafe) list.getAdapter().getItem(0)).getCafe_adi());
+        // A query that matches no cafe empties the list, and clearing it brings all three back
+        // in their first order.
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Bebek Bahçe", ((Cafe) list.getAdapter().getItem(2)).getCafe_adi());
 
         activity.findViewById(R.id.img_mapview).performClick();
         // The map button takes the cafe list page off the screen.
@@ -343,6 +406,11 @@
         ArrayList<String> ids = new ArrayList<>(Arrays.asList("1", "3"));
         // A list survives serialize and deserialize unchanged.
         assertEquals(ids, ObjectSerializer.deserialize(ObjectSerializer.serialize(ids)));
+        // So do an empty list, as stored before any check-in, and names with Turkish letters.
+        ArrayList<String> none = new ArrayList<>();
+        assertEquals(none, ObjectSerializer.deserialize(ObjectSerializer.serialize(none)));
+        ArrayList<String> names = new ArrayList<>(Arrays.asList("Galata Fırın", "Bebek Bahçe"));
+        assertEquals(names, ObjectSerializer.deserialize(ObjectSerializer.serialize(names)));
         try {
             // A string that serialize did not produce must fail with an IOException and not return
             // an object.
